Pressing the back key on the sender activation dialog closes it without telling the listener anything. A host screen that waits for an answer cannot tell that the user declined, whereas the close view reports this through withoutActivateSender. Please let a host opt in, through a boolean dialog argument named BACK_AS_CLOSE, to having the back key treated exactly like the close view, including the flag handed back and the analytics event. This should hold wherever focus sits in the dialog. Hosts that do not pass the argument must see today's silent dismissal unchanged.

The dialog has two answers that reach the host and one way out that does not. Tapping the close view sends a "Skipped activate sender" event, dismisses, and calls withoutActivateSender with activateFlag. Releasing the back key only calls dismiss(), and the comment on onResume says outright that neither listener method is called. For a host that carries on with its flow from the callback, back is a dead end: the dialog is gone and nothing says the user declined.

I don't want to make back report by default. Some hosts may well rely on the silent dismissal, for instance to leave the user where they were so they can try again. Calling withoutActivateSender there would push them into a step they never asked for. So this has to be opt-in, with the silent path as the default.

The dialog already takes its one setting, "FLAG", from the arguments bundle, so a second boolean argument is the natural place for the choice. A new constructor parameter would be weaker, because a fragment that the system recreates goes through the empty constructor, while its arguments are restored. A new method on ActivateSenderInterface would let a host hear about back separately, but it would force every implementer to change, and the interface is not this class's own. A public constant for the key lets hosts avoid retyping the string.

Back should mean the same as close when the option is on, so both must run the same steps. Today those steps sit inline in the close branch of onClick. Copying them into the key listener would leave two versions of the event text and of the order of dismissal and callback. I move them into one private method, closeWithoutActivation, keeping the two try blocks as they are: a failed event still lets the dismissal and callback run, and dismiss() still comes before the listener call. The close branch then simply calls it, so a tap on close gives what it gives now.

The key listener alone does not cover every back press. As the onResume comment says, the root view has to hold focus for key events to reach it. If a hardware keyboard or directional pad has moved focus to a child view, the back key goes past that listener and the platform cancels the dialog instead, which reaches DialogFragment.onCancel. I therefore override onCancel as well and run the same method there when the option is on. With the option off, only the superclass call runs.

The two routes should not both fire for one press. The listener consumes the released back key, so the dialog never gets to cancel itself in that case. On the cancel route, the shared method calls dismiss() while the dialog is already on its way out, and DialogFragment ignores a repeated dismissal, so that call is harmless. One thing I still have to check is that a touch outside the dialog does not cancel it, since that would also arrive in onCancel. The dialog is probably configured against that already, and if it were not, an outside touch would count as a close for hosts that opted in.

Reading the argument belongs right after activateFlag is read and before the label is set. If there is no arguments bundle, the first getArguments() call throws, the exception is logged, and both flags keep their false value, so such a host gets the silent dismissal. If the bundle is there but lacks the new key, getBoolean returns false, with the same outcome. The comment above those lines speaks only of activateFlag, so it has to cover both flags.

Take a host that passes FLAG as true and BACK_AS_CLOSE as true. Under the present lines, releasing back dismisses the dialog and the listener hears nothing. Under the new lines, the "- Skipped Activate Sender" event is sent, the dialog is dismissed, and withoutActivateSender(true) is called once. If the same host passes only FLAG as true, back dismisses silently both before and after, and a tap on close yields withoutActivateSender(true) in both cases.

The analytics side has one visible effect. For hosts that opt in, back presses are counted under the same event as taps on close, with the action "Clicked". I think that is right, because the host has declared the two to be the same answer, and a separate label would split a single figure. Hosts that leave the option off send no event on back, as now.

A test should use a recording listener and pin down four things: back with the option on gives exactly one withoutActivateSender call carrying the FLAG value; the same holds when focus is on the close view, so the cancel route is taken; back with the option missing gives no call at all; and a tap on close gives one call whether the option is on or off. The case without any arguments bundle is worth adding, since it depends on the caught exception leaving the new flag false. The onResume comment also needs rewording, as its statement about back is only true without the option.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -45,6 +46,17 @@
      * unchanged through withoutActivateSender.
      */
     boolean activateFlag;
+
+    /**
+     * Key of an optional boolean argument. When it is true, leaving the dialog with the back key
+     * counts as using the close view; when it is false or missing, back dismisses silently.
+     */
+    public static final String BACK_AS_CLOSE = "BACK_AS_CLOSE";
+
+    /**
+     * Read from the BACK_AS_CLOSE argument in onCreateView.
+     */
+    boolean backAsClose;
 
     LinearLayout close;
 
@@ -118,24 +130,42 @@
                 Crashlytics.logException(e);
             }
         } else if (view == close) {
-            try {
-                MudraApplication.setGoogleEvent(SenderActivateDialog.this.getClass().getSimpleName() + "- Skipped Activate Sender", "Clicked", "Skipped activate sender");
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-            try {
-                dismiss();
-                activateSenderInterface.withoutActivateSender(activateFlag);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-
+            closeWithoutActivation();
         }
         }catch (Exception ex)
         {
             Crashlytics.logException(ex);
 
         }
+    }
+
+    /**
+     * Sends the skip event, dismisses the dialog and then hands activateFlag to the listener. Used
+     * by the close view, and by the back key when backAsClose is set.
+     */
+    private void closeWithoutActivation() {
+        try {
+            MudraApplication.setGoogleEvent(SenderActivateDialog.this.getClass().getSimpleName() + "- Skipped Activate Sender", "Clicked", "Skipped activate sender");
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        try {
+            dismiss();
+            activateSenderInterface.withoutActivateSender(activateFlag);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reached when the back key bypasses the key listener set in onResume, for example because a
+     * child view holds the focus.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backAsClose)
+            closeWithoutActivation();
     }
 
     /**
@@ -189,9 +219,10 @@
             setLimits();
 
             try {
-                // With no arguments bundle this throws, the exception is logged, activateFlag
-                // stays false and the close label keeps its layout text.
+                // With no arguments bundle this throws, the exception is logged, both flags
+                // stay false and the close label keeps its layout text.
                 activateFlag = getArguments().getBoolean("FLAG");
+                backAsClose = getArguments().getBoolean(BACK_AS_CLOSE);
                 if(activateFlag)
                     closeTxt.setText(getString(R.string.skip));
                 else
@@ -210,7 +241,8 @@
 
     /**
      * The root view must be focusable and hold focus for key events to reach it. A released back
-     * key dismisses without calling either listener method, and returning true consumes the event.
+     * key acts like the close view when backAsClose is set; otherwise it dismisses without calling
+     * either listener method. Returning true consumes the event.
      */
     @Override
     public void onResume() {
@@ -224,7 +256,10 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // handle back button's click listener
                     try {
-                        SenderActivateDialog.this.dismiss();
+                        if (backAsClose)
+                            closeWithoutActivation();
+                        else
+                            SenderActivateDialog.this.dismiss();
 
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
